The popup list of the insert button always stops at four visible rows. Screens with a few more choices, or very little room, cannot change that. Replacing the choices through setItems has a related flaw. When the new list is longer than four items, the popup never gets room for its scrollbar, so the scrollbar covers the item text. Callers need a public setter and getter, setVisibleRowLimit and getVisibleRowLimit, to change the row limit, with a default of four. The constructor, setItems and a later change of the limit should all size the popup the same way.

The constructor copies the items into m_Vector and caps the visible rows at m_maximumRowCount. That field holds its initial 4 at this point. When the cap applies, the constructor calls _saveVerticalScrollbarWidth. That method stores a scrollbar's preferred width in m_saveVerticalScrollbarWidth, but only if m_Vector holds more items than m_maximumRowCount. MyBasicComboPopup.setMaximumRowCount later adds that width to the popup's preferred width. So the four-row ceiling exists in two forms. One is the initial value of m_maximumRowCount, read before anyone can change it. The other is the literal 4 in setItems, which sizes with Math.min(items.length, 4).

The problem has two parts. First, a caller cannot raise or lower the ceiling. The public setMaximumRowCount sets the current row count, not the cap, and the next setItems call overwrites it with the hard-coded minimum. Second, setItems never recomputes m_saveVerticalScrollbarWidth. A button built empty and then given six items shows four rows with a scrollbar and a width of 0 extra pixels, so the scrollbar sits on the text. The constructor path gets this right. The empty constructor plus setItems does not.

I keep the ceiling in its own field, m_visibleRowLimit, with a default of 4. Reusing m_maximumRowCount would not work: it already means "rows shown now", and setMaximumRowCount overwrites it with values like 2 for a two-item list, so it cannot also remember the cap. The new field is read in five places: the constructor's cap, setItems, the new setter setVisibleRowLimit, _saveVerticalScrollbarWidth, and the getter. A getter returns the limit.

The scrollbar decision has to work for the constructor, setItems and the setter. _saveVerticalScrollbarWidth now takes the item count as a parameter instead of reading m_Vector. setItems builds a fresh model and leaves m_Vector stale, and the setter should trust the combo box's own getItemCount. The method is private, so changing its signature affects nobody else. It also resets the width to 0 before deciding. Otherwise raising the limit, or shrinking the list, would keep a stale scrollbar allowance. Since the reset is harmless when the width is already 0, the constructor can call it unconditionally with m_Vector.size().

The setter clamps values below 1 to 1, because a limit of zero would make any non-empty list unusable. Then it resizes immediately from the current item count through the existing setMaximumRowCount path. That path already clears the preferred size and adds the saved scrollbar width once, so repeated calls do not accumulate width. An empty list still gets a row count of 0, exactly as the empty constructor produces today.

Two examples. With six items through the items constructor, both the current code and the new code show 4 rows and add the scrollbar width. Calling setVisibleRowLimit(6) on that button now shows 6 rows, and the extra width drops to 0. With the empty constructor followed by setItems of six strings, the current code shows 4 rows with no extra width. The new code shows 4 rows widened by the scrollbar's preferred width. A caller will notice that widening. It is the intended correction.

Existing callers keep their results. A two-item setItems still yields two items in the combo box and a two-row popup, since min(2, 4) is 2. The six-item construction is unchanged. setModel still bypasses all sizing, as it does today, and I leave that alone. The constructor comment about m_maximumRowCount and the setItems comment about four rows both become false, so I rewrite them to refer to the limit. I also change the scrollbar-width comment to say the width is reset.

A test should build an empty button, call setItems with six items, and check that m_maximumRowCount is 4 and m_saveVerticalScrollbarWidth is positive. It should then call setVisibleRowLimit(6) and check 6 rows and a width of 0. It should also check that setVisibleRowLimit(0) leaves getVisibleRowLimit at 1.

@@ -57,6 +57,8 @@
     protected String m_selectedItem = null;
     protected int m_selectedIndex = -1;
     protected int m_maximumRowCount = 4;
+    // Upper bound on the rows the popup shows before it scrolls; see setVisibleRowLimit.
+    protected int m_visibleRowLimit = 4;
     protected ActionListener m_actionListener;
 
     private ResourceBundle rBundle = null;
@@ -102,13 +104,13 @@
 	    // Each item must be a String, or this cast throws ClassCastException.
 	    m_Vector.addElement((String)items[i]);
 	}
-	// Visible rows are at most m_maximumRowCount. With 6 items and the default of 4, the list
+	// Visible rows are at most m_visibleRowLimit. With 6 items and the default of 4, the list
 	// shows 4 rows and the scrollbar width is saved so the popup can be widened for it.
 	int maxAtIndex = m_Vector.size();
-	if(maxAtIndex > m_maximumRowCount) {
-	    maxAtIndex = m_maximumRowCount;
-	    _saveVerticalScrollbarWidth();
-	}
+	if(maxAtIndex > m_visibleRowLimit) {
+	    maxAtIndex = m_visibleRowLimit;
+	}
+	_saveVerticalScrollbarWidth(m_Vector.size());
 
 	// The popup constructor reads this row count to size its height, so it is set before the popup
 	// is built.
@@ -251,11 +253,34 @@
      */
     public void setItems(Object[] items) {
 	setModel(new DefaultComboBoxModel(items));
-	// The popup is sized for the new items, at most four rows as in the items constructor.
-	setMaximumRowCount(Math.min(items.length, 4));
+	// The popup is sized for the new items, at most m_visibleRowLimit rows as in the items
+	// constructor, and widened for a scrollbar only when some items do not fit.
+	_saveVerticalScrollbarWidth(items.length);
+	setMaximumRowCount(Math.min(items.length, m_visibleRowLimit));
 	setType(m_type);
 	setEnabled(true);
 
+    }
+
+    /**
+     * Sets the largest number of rows the popup list shows before it scrolls.
+     * The default is 4. Values below 1 are treated as 1.
+     * @param		limit
+     */
+    public void setVisibleRowLimit(int limit) {
+	m_visibleRowLimit = Math.max(limit, 1);
+	if(m_jComboBox != null) {
+	    int itemCount = m_jComboBox.getItemCount();
+	    _saveVerticalScrollbarWidth(itemCount);
+	    setMaximumRowCount(Math.min(itemCount, m_visibleRowLimit));
+	}
+    }
+
+    /**
+     * Returns the largest number of rows the popup list shows before it scrolls.
+     */
+    public int getVisibleRowLimit() {
+	return m_visibleRowLimit;
     }
     public void notifyActionListeners(){
 	EventListener[] listeners = getListeners(ActionListener.class);
@@ -304,10 +329,11 @@
 	setMinimumSize(getPreferredSize());
 	setMaximumSize(getPreferredSize());
     }
-    private void _saveVerticalScrollbarWidth() {
+    private void _saveVerticalScrollbarWidth(int itemCount) {
 	JComponent verticalScrollBar = new JScrollBar();
-	// The width stays 0 when every item fits, so the popup is not widened.
-	if(m_Vector != null && m_Vector.size() > m_maximumRowCount) {
+	// The width is reset to 0 when every item fits, so the popup is not widened.
+	m_saveVerticalScrollbarWidth = 0;
+	if(itemCount > m_visibleRowLimit) {
 	    m_saveVerticalScrollbarWidth = 
 		verticalScrollBar.getPreferredSize().width;
 	}
